The bank-down warning on the card form does not follow the bank's real state. When the bank is reported as up again, the red card container and the warning text stay on screen. When the card number is accepted while the bank is still down, the warning disappears, although the customer is about to pay through that bank. The warning should stay, or come back after a card number error is resolved, for as long as the bank is down and the card field is enabled. It should go away once the bank is up, without wiping a card number error that is showing.

Three kinds of observer write to the same two views, and two of them matter here. Kind 0 reacts to the bank-down flag and kind 8 reacts to the result of checking the card number, and both set the look of `cardContainer` and the text, colour and visibility of `messageView`. Neither looks at what the other has put there, so whichever value arrives last wins. That is the root of both symptoms.

The first symptom is in kind 0. It stores the flag in `isBankDown` on the view model and then has a single branch, guarded by `bankDown && bankDownEnabled!!`, which applies `payu_rounded_corner_image_red` and shows `payu_bankdown`. A false flag matches nothing, so the views keep what the earlier true flag gave them. The comment there even says that a false flag leaves the red styling in place.

The second symptom is in kind 8. Its null-error branch recolours the border by focus, sets the text to `payu_offer_s` and hides `messageView`. It does this without consulting `isBankDown`, which the view model holds by then. A null error only says that the number is acceptable; it says nothing about whether the bank can take the payment, so it should not dismiss the warning.

Take a bank with `isBankDownEnabled` true and a focused card field. Kind 0 receives true, so the warning is visible in `payu_color_de350b`. Kind 8 then receives null. Today the border gets the primary colour, the text becomes `payu_offer_s` and the visibility becomes `GONE`, while `isBankDown` is still true. With the new logic the same null finds the bank down and shows the warning again, so the customer still sees `payu_bankdown` in red. If kind 0 receives false next, today nothing happens on screen; the new logic installs the ordinary background, colours its border for the focused field and hides the message.

Card number errors should still take precedence when they arrive, because the customer can act on them at once. If kind 8 receives "Invalid card" during an outage, it replaces the warning text exactly as it does now. When a null follows, the present code hides the line altogether, whereas the new code brings the bank-down warning back. That is why the null branch has to show the warning actively instead of merely skipping the reset: by then the text on screen may be the old error.

The reverse overlap needs care too. Suppose the bank goes down, "Invalid card" replaces the warning, and then the bank comes up. Clearing the message on every false flag would erase an error that is still true. So kind 0 clears only when `messageView` is visible and its text equals the `payu_bankdown` string. This also makes an initial false harmless, because no warning is showing and the views are left alone. I could have compared the previous value of `isBankDown` instead, but that value stays true while an error has taken over the line, so it would give the wrong answer in exactly this case.

A field on the observer that remembers who wrote last would not work either. Each instance handles one kind, so kind 0 and kind 8 are separate objects and cannot see each other's fields. The view model flag and the message line are already shared by both, and they hold enough to decide. I want that noted in the class comment, because it explains why the code reads its state back from the screen.

Taking the warning down should leave the form looking as it does for an accepted number, with the border following focus. That logic sits inside the null branch of kind 8, so I move it into a private `showAccepted`, and I move the warning into `showBankDown`. Each is then called from both kinds. Copying the border code into kind 0 would be shorter to write, but the two copies could drift apart.

While moving the focus branch I fold its three nearly identical stroke blocks into one choice of colour. A configured primary colour is used when it is non-empty and `ColorUtils.isValidColor` accepts it, and otherwise `one_payu_colorPrimary` is used. For example, an empty string and a malformed colour both still end at the resource colour, and a valid colour still goes through `Color.parseColor`. The stroke width stays 3 and `mutate()` is still called before the stroke is set.

`showBankDown` installs a whole background resource, so recolouring the stroke alone might leave other red parts of that drawable behind. Kind 0 therefore sets `payu_rounded_corner_image_for_edittext` before calling `showAccepted`, which casts the background to `GradientDrawable`. That resource is probably a plain shape like the others, but this is worth confirming. If the bank recovers while a card number error is showing, the red resource stays until something else replaces it, and the next null error only recolours its stroke, as it does today.

A disabled card field should not get the warning back, so the null branch also requires `cardNumberInput?.isEnabled == true`; otherwise it resets the line as it does now. If the input view is missing, that check fails and `showAccepted` still throws on `cardNumberInput!!`, so that failure is unchanged. The `bankDownEnabled!!` in kind 0 stays too. One thing to check elsewhere is that the flag is set to false when the number is emptied or switched to another bank, because the warning now relies on it.

Tests should drive kinds 0 and 8 against one fragment and cover the orderings. True then null keeps the warning; true, error, null brings it back; true then false hides it and restores the border for both the focused and the unfocused field. True, error, false must leave the error visible. I would also pin that a null error with `isBankDownEnabled` false, or with the field disabled, hides the message, and that a malformed primary colour still gives the resource colour.

@@ -3,8 +3,9 @@
  * kind fixed at construction. Each value arrives as Any? and is cast to the type its kind expects
  * (Boolean, String? or Bitmap?), so a value of the wrong type throws ClassCastException. Some
  * kinds also write back into the payment view model: the bank-down flag, and the card category on
- * the selected option's bin info. Kind 8 controls the card container's border and the message
- * line, colouring them by focus, by the configured primary colour or by the error.
+ * the selected option's bin info. Kinds 0 and 8 control the card container's border and the
+ * message line, colouring them by focus, by the configured primary colour, by the error or by the
+ * bank-down warning.
  */
 package com.payu.ui.view.fragments
 
@@ -24,28 +25,29 @@
 
 /**
  * Each instance handles only the one kind given here, so one owner can carry several observers
- * that differ only by kind.
+ * that differ only by kind. Kinds 0 and 8 share one border and message line, so they find out
+ * about each other from the view model and from what is on screen, not from fields here.
  */
 class CardDetailsObserver(val owner: CardDetailsFragment, val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            // A null value is ignored; otherwise the flag is stored on the view model before the
-            // red bank-down styling is considered.
+            // A null value is ignored; otherwise the flag is stored on the view model, where kind 8
+            // reads it as well, before the bank-down warning is put up or taken down.
             0 -> { val fragment = owner; val bankDown = value as Boolean?
                 when { bankDown == null -> {}
                         else -> { fragment.paymentViewModel?.isBankDown = bankDown
                             val bankDownEnabled = fragment.paymentViewModel?.isBankDownEnabled
                             // Because && short-circuits, the !! is only evaluated when bankDown is
                             // true, and it then throws NullPointerException if the view model or
-                            // its isBankDownEnabled is null. A false flag leaves any earlier red
-                            // styling in place.
-                            when { bankDown && bankDownEnabled!! -> {
-                                    fragment.cardContainer?.setBackgroundResource(R.drawable.payu_rounded_corner_image_red)
-                                    fragment.messageView?.text = fragment.resources.getString(R.string.payu_bankdown)
-                                    fragment.messageView?.visibility = View.VISIBLE
-                                    // fragment.context!! throws if the fragment has no context
-                                    // when the value arrives.
-                                    fragment.messageView?.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.payu_color_de350b)) } } } } }
+                            // its isBankDownEnabled is null. A false flag takes down only a warning
+                            // that is still showing, so a card number error in its place stays.
+                            when { bankDown && bankDownEnabled!! -> { showBankDown(fragment) }
+                                    !bankDown && fragment.messageView?.visibility == View.VISIBLE &&
+                                            fragment.messageView?.text?.toString() == fragment.resources.getString(R.string.payu_bankdown) -> {
+                                        // The warning has a background of its own, so that is
+                                        // replaced before the border is coloured.
+                                        fragment.cardContainer?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
+                                        showAccepted(fragment) } } } } }
             // Only true clears the typed card number; false does nothing.
             1 -> { val fragment = owner; val clearInput = value as Boolean
                 when { clearInput -> { fragment.cardNumberInput?.text?.clear() } } }
@@ -96,40 +98,14 @@
                 // A null bitmap clears the card image.
                 cardImage?.setImageBitmap(bitmap) }
             // A null error means the number is accepted: the border then follows focus and the
-            // message is hidden. A non-null error turns the border and text red and shows the
-            // message.
+            // message is hidden, unless the bank is down, when its warning is shown (again). A
+            // non-null error turns the border and text red and shows the message.
             8 -> { val fragment = owner; val error = value as String?
                 when { error == null -> {
-                        // cardNumberInput!! throws if the input view is not bound.
-                        when { fragment.cardNumberInput!!.hasFocus() -> {
-                                // The primary colour comes from the SDK config; when it is null or
-                                // empty, the one_payu_colorPrimary resource is used instead.
-                                val activity = fragment.requireActivity(); val container = fragment.cardContainer; val primaryColor: String? = SdkUiInitializer.apiLayer?.config?.primaryColor; val oneColorPrimary = R.color.one_payu_colorPrimary
-                                when { primaryColor.isNullOrEmpty() ->
-                                            when { container == null || container.background == null -> {}
-                                                    else -> { val drawable = container.background as GradientDrawable
-                                                            // mutate() keeps the stroke change on this
-                                                            // container's drawable, so other views sharing the
-                                                            // same drawable state are not recoloured; the width
-                                                            // of 3 is in pixels.
-                                                            drawable.mutate()
-                                                            drawable.setStroke(3, ContextCompat.getColor(activity, oneColorPrimary)) } }
-                                        else ->
-                                            when { container == null || container.background == null -> {}
-                                                    else -> { val validColor = ColorUtils.isValidColor(primaryColor)
-                                                            when { validColor -> { val drawable = container.background as GradientDrawable
-                                                                    drawable.mutate()
-                                                                    drawable.setStroke(3, Color.parseColor(primaryColor)) }
-                                                                else -> { val drawable = container.background as GradientDrawable
-                                                                    drawable.mutate()
-                                                                    drawable.setStroke(3, ContextCompat.getColor(activity, oneColorPrimary)) } } } } } }
-                            else -> { val context = fragment.requireContext(); val container = fragment.cardContainer; val borderColor = R.color.payu_color_338f9dbd
-                                when { container != null && container.background != null -> { DrawableTinter.setStrokeColor(container.background as GradientDrawable, context, borderColor, 3) } } } }
-                        // The offer text and green colour are set even though the view is then
-                        // hidden.
-                        fragment.messageView?.text = fragment.resources.getString(R.string.payu_offer_s)
-                        fragment.messageView?.visibility = View.GONE
-                        fragment.messageView?.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.payu_color_36b37e))
+                        // A disabled input never gets the warning back.
+                        val bankDown = fragment.paymentViewModel?.isBankDown == true && fragment.paymentViewModel?.isBankDownEnabled == true
+                        when { bankDown && fragment.cardNumberInput?.isEnabled == true -> { showBankDown(fragment) }
+                            else -> { showAccepted(fragment) } }
                         }
                     else -> { val context = fragment.requireContext(); val container = fragment.cardContainer; val errorColor = R.color.payu_color_de350b
                         when { container != null && container.background != null -> { DrawableTinter.setStrokeColor(container.background as GradientDrawable, context, errorColor, 3) } }
@@ -146,4 +122,37 @@
                             when { error.isNotEmpty() -> { fragment.errorContainer?.visibility = View.VISIBLE
                                     fragment.errorText?.text = error
                                     } } } } } } }
+
+    private fun showBankDown(fragment: CardDetailsFragment) {
+        fragment.cardContainer?.setBackgroundResource(R.drawable.payu_rounded_corner_image_red)
+        fragment.messageView?.text = fragment.resources.getString(R.string.payu_bankdown)
+        fragment.messageView?.visibility = View.VISIBLE
+        // fragment.context!! throws if the fragment has no context when the value arrives.
+        fragment.messageView?.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.payu_color_de350b))
+    }
+
+    // Colours the border by focus and hides the message line.
+    private fun showAccepted(fragment: CardDetailsFragment) {
+        val container = fragment.cardContainer
+        // cardNumberInput!! throws if the input view is not bound.
+        when { fragment.cardNumberInput!!.hasFocus() -> {
+                // The primary colour comes from the SDK config; when it is null, empty or not a
+                // valid colour, the one_payu_colorPrimary resource is used instead.
+                val activity = fragment.requireActivity(); val primaryColor: String? = SdkUiInitializer.apiLayer?.config?.primaryColor
+                when { container != null && container.background != null -> {
+                        val strokeColor = when { !primaryColor.isNullOrEmpty() && ColorUtils.isValidColor(primaryColor) -> Color.parseColor(primaryColor)
+                            else -> ContextCompat.getColor(activity, R.color.one_payu_colorPrimary) }
+                        val drawable = container.background as GradientDrawable
+                        // mutate() keeps the stroke change on this container's drawable, so other
+                        // views sharing the same drawable state are not recoloured; the width of 3
+                        // is in pixels.
+                        drawable.mutate()
+                        drawable.setStroke(3, strokeColor) } } }
+            else -> { val context = fragment.requireContext()
+                when { container != null && container.background != null -> { DrawableTinter.setStrokeColor(container.background as GradientDrawable, context, R.color.payu_color_338f9dbd, 3) } } } }
+        // The offer text and green colour are set even though the view is then hidden.
+        fragment.messageView?.text = fragment.resources.getString(R.string.payu_offer_s)
+        fragment.messageView?.visibility = View.GONE
+        fragment.messageView?.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.payu_color_36b37e))
+    }
 }
